Tapping a row in the employee permission list does nothing, and the screen that embeds the view cannot find out which permission was tapped. Let the host optionally be told the tapped permission and its position, so that it can react, for example by showing details.

The view already registers an item click listener on its PermissionShowAdapter when it creates that adapter, but the body of onItemClick is empty. A tap therefore reaches this class and stops there. The adapter property is private, so a host that wants to respond to a tap has no proper way to attach its own handler. The need is for a public hook that passes the tap on in terms of the permission, not in terms of the list library.

I add a small listener interface with a nullable property on the view, and onItemClick forwards to it. Making the adapter public would be shorter, but the adapter is null until the first non-empty result arrives, so a host would have to guess when to attach. It could also overwrite the listener set here. A property on the view can be assigned at any time, even before data is requested, because it is read at the moment of the tap.

The permission has to come from the adapter and not from dataList. The click listener is created once, together with the adapter, so it would capture the first dataList, while the comment on the adapter property says later results go through setNewData. The adapter parameter is typed BaseQuickAdapter<Any, BaseViewHolder>, so getItem returns an untyped value. I use a safe cast to ConsumeTypePermissionVO and skip the call when the result is null.

Take a first result of three permissions and a tap on the second row, position 1. Today nothing happens; with the listener set, it receives the second permission and 1. If a later result replaces the rows with two others, a tap at position 0 is ignored today and will deliver the first of the new permissions. With no listener set, a tap still has no effect, so existing hosts are unaffected. A test should pin down the tap after a second result, since that is where a captured list would go wrong, and the tap with no listener.

@@ -30,6 +30,15 @@
     // Created on the first non-empty result, and refilled through setNewData after that.
     private var adapter: PermissionShowAdapter? = null
     private var mPresenter: EmployeeInfoContract.IPresenter? = null
+
+    /** Receives taps on the permission rows. */
+    interface OnPermissionClickListener {
+        fun onPermissionClick(permission: ConsumeTypePermissionVO, position: Int)
+    }
+
+    // Optional. It is read at the time of each tap, so the host may set or clear it at any moment,
+    // even before the first result has arrived.
+    var onPermissionClickListener: OnPermissionClickListener? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.bundle_workbench_view_employee_permission, this)
@@ -85,7 +94,11 @@
                 rv_permission.adapter = adapter
                 adapter!!.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
                     override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
-
+                        // Ask the adapter for the row, because later results replace the first dataList.
+                        val permission = adapter.getItem(position) as? ConsumeTypePermissionVO
+                        if (permission != null) {
+                            onPermissionClickListener?.onPermissionClick(permission, position)
+                        }
                     }
 
                 }
